PriceRadarRecommendResponse splits its vendor prices into two sides by isZTVendor, but it has no direct way to say whether either side holds anything. getZTVendor hands back a blank vendor when no entry matches, so a screen can draw an empty price as if it were a real offer. Callers should be able to ask the response whether it has a matching vendor, whether it has any other vendor, and whether it has both, so that a price comparison appears only when there is something to compare. What the existing methods return must stay as it is.

The response carries one list of per-vendor prices and derives two views from it. getVendorPriceInfosWithoutZT gives the entries that answer false to isZTVendor, and getZTVendor gives a single entry that answers true. Both are read fresh from the list. What the class does not offer is a plain answer to a question that comes before either view: is there anything on that side at all?

The gap matters most for getZTVendor. It starts from a newly built PriceRadarRecommendVendor and documents that it never returns null, so a response with no matching entry and a response with one both yield an object. The caller receives a vendor in each case and nothing in the return value says which case it is. Whatever a fresh vendor holds in its price and name would then be treated as data.

This is not a theoretical use. FlightRadarRecommendView reads both getVendorPriceInfosWithoutZT and getZTVendor from the same response, so one screen already depends on the two sides together. A comparison view of that sort needs to know whether both sides are present before it lays them out, and the class that owns the split is the natural place to answer.

The tempting shortcut is to make getZTVendor return null when nothing matches. That would be honest, but it breaks a documented promise, and a caller that goes straight to a getter on the result would start to fail. The blank vendor has to stay. I would rather add a separate question than change the meaning of an answer that existing code already relies on.

Another route is to let callers write getZTVendor().isZTVendor(). That only works if a freshly built vendor answers false, which is decided in the vendor class and would still have to be checked there. It also reads oddly, as if the method might return the wrong kind of vendor. Having each caller walk the raw list is no better, since the null check and the split rule would be copied around.

So I add three presence checks: hasZTVendor, hasOtherVendor and canCompareVendors. The last is simply the first two joined, but it deserves a name, because it is the condition a comparison layout wants and a caller that writes it by hand can easily forget one half. None of them takes arguments, and each returns a plain boolean.

For the matching side I move the search into a private findZTVendor that starts from null in place of a blank vendor. getZTVendor then returns what the search finds, or a new PriceRadarRecommendVendor if it finds nothing, and hasZTVendor asks whether the search found anything. The two cannot drift apart on what counts as a match, because they share the walk. The existing loop keeps its form, so the last matching entry still wins.

For the other side I build on getVendorPriceInfosWithoutZT and test whether its result is empty. A loop that stops at the first hit would avoid a short-lived list, but vendor lists are probably short, and an early stop would behave differently on bad data: a null entry after the first hit would go unnoticed by the check and then fail in the real call. Reusing the method keeps the two in agreement.

Take a response whose list is [A(false)]. At present getZTVendor returns a fresh vendor and getVendorPriceInfosWithoutZT returns [A], and the caller must guess that the first is a filler. With the new lines both of those results are the same, while hasZTVendor gives false, hasOtherVendor gives true and canCompareVendors gives false, so the screen can leave the comparison out.

Now take [A(false), B1(true), B2(true)]. getZTVendor returns B2 today and still does, since findZTVendor keeps going after B1. All three checks give true. With a null list, getZTVendor returns a blank vendor as before and all three checks give false, so a caller needs no null test of its own. An empty list behaves the same way as a null one.

There is one small difference inside getZTVendor: the blank vendor is now built only when it is needed, where today it is built on every call and dropped if an entry matches. A caller sees the same result in both cases. Each call without a match still produces a separate new object, so a caller that fills in the returned blank vendor does not affect anybody else's.

The public methods here consult PatchDispatcher under class id 2214 before doing their own work, so the new ones do too, with numbers 11, 12 and 13. That these numbers are free across the hotfix setup should be confirmed. One consequence is worth knowing: a replacement for getVendorPriceInfosWithoutZT carries over to hasOtherVendor, but a replacement for getZTVendor does not reach hasZTVendor, so a hotfix that alters the match should cover both.

I choose has and can as prefixes on purpose. A response like this is probably filled from a server reply by a bean-style mapper, and names beginning with get or is could be taken for properties when the object is written out again. I also add no field, so nothing new is stored or serialized. The comments need care as well: the class header and the note on setVendorPriceInfos speak of both derived methods, which is too narrow once the checks read the same list.

Tests should cover the three checks for a null list, an empty list, only matching entries, only other entries, and a mix. Next to each one I would assert that getZTVendor is still non-null and that [B1(true), B2(true)] still gives B2. One more case should change the caller's list after setVendorPriceInfos and ask again, to pin down that the checks are computed on each call and never remembered.

@@ -2,8 +2,10 @@
  * Holds the result of a recommendation lookup: a title, one flight, a list of per-vendor prices
  * and a domestic flag. Two derived methods split vendorPriceInfos by each entry's isZTVendor
  * answer. getVendorPriceInfosWithoutZT returns the entries that answer false, and getZTVendor
- * returns a single entry that answers true. Both read the list fresh on every call, so they
- * reflect whatever setVendorPriceInfos last stored. Patch lookups use class id 2214.
+ * returns a single entry that answers true. Three presence checks, hasOtherVendor, hasZTVendor
+ * and canCompareVendors, tell which side of that split has entries. All of these read the list
+ * fresh on every call, so they reflect whatever setVendorPriceInfos last stored. Patch lookups
+ * use class id 2214.
  */
 package com.zt.base.model.flight;
 
@@ -37,7 +39,8 @@
      * Builds a new list on each call, so adding to the result does not change vendorPriceInfos,
      * although the entries themselves are shared. A null list gives an empty result. Order is
      * kept: for [A(false), B(true), C(false)] the result is [A, C]. Entries must be non-null,
-     * because each one is asked isZTVendor.
+     * because each one is asked isZTVendor. To learn only whether the result would have any
+     * entry, ask hasOtherVendor.
      */
     public List<PriceRadarRecommendVendor> getVendorPriceInfosWithoutZT() {
         if (PatchDispatcher.getPatch(2214, 1) != null) {
@@ -55,15 +58,61 @@
     }
 
     /**
+     * True when at least one entry answers false to isZTVendor, that is, when
+     * getVendorPriceInfosWithoutZT has something to return. A null or empty list gives false.
+     * The answer is taken from that method, so the two always agree, also when that method is
+     * replaced through PatchDispatcher.
+     */
+    public boolean hasOtherVendor() {
+        if (PatchDispatcher.getPatch(2214, 11) != null) {
+            return (Boolean) PatchDispatcher.getPatch(2214, 11).dispatch(11, new Object[0], this);
+        }
+        return !getVendorPriceInfosWithoutZT().isEmpty();
+    }
+
+    /**
      * Never returns null: with no list or no matching entry, a freshly built vendor is returned.
-     * The loop does not stop at the first match, so the last matching entry wins; for [B1(true),
-     * B2(true)] the result is B2.
+     * That blank vendor carries no data from the response; ask hasZTVendor to tell it from a
+     * real entry. When several entries match, the last one wins; for [B1(true), B2(true)] the
+     * result is B2.
      */
     public PriceRadarRecommendVendor getZTVendor() {
         if (PatchDispatcher.getPatch(2214, 2) != null) {
             return (PriceRadarRecommendVendor) PatchDispatcher.getPatch(2214, 2).dispatch(2, new Object[0], this);
         }
-        PriceRadarRecommendVendor vendor = new PriceRadarRecommendVendor();
+        PriceRadarRecommendVendor vendor = findZTVendor();
+        return vendor != null ? vendor : new PriceRadarRecommendVendor();
+    }
+
+    /**
+     * True when getZTVendor returns an entry of vendorPriceInfos, false when it would have to
+     * build a blank one. A null or empty list gives false.
+     */
+    public boolean hasZTVendor() {
+        if (PatchDispatcher.getPatch(2214, 12) != null) {
+            return (Boolean) PatchDispatcher.getPatch(2214, 12).dispatch(12, new Object[0], this);
+        }
+        return findZTVendor() != null;
+    }
+
+    /**
+     * True when both sides of the split have an entry, so that the price from getZTVendor can be
+     * set against those from getVendorPriceInfosWithoutZT. For [A(false), B(true)] the answer is
+     * true; for [A(false)] or [B(true)] alone it is false.
+     */
+    public boolean canCompareVendors() {
+        if (PatchDispatcher.getPatch(2214, 13) != null) {
+            return (Boolean) PatchDispatcher.getPatch(2214, 13).dispatch(13, new Object[0], this);
+        }
+        return hasZTVendor() && hasOtherVendor();
+    }
+
+    /**
+     * The search shared by getZTVendor and hasZTVendor. Returns null when there is no list or no
+     * matching entry. The loop does not stop at the first match, so the last matching entry wins.
+     */
+    private PriceRadarRecommendVendor findZTVendor() {
+        PriceRadarRecommendVendor vendor = null;
         if (vendorPriceInfos != null) {
             for (PriceRadarRecommendVendor info : vendorPriceInfos) {
                 if (info.isZTVendor()) {
@@ -133,8 +182,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list change what both derived
-     * methods return.
+     * Stores the caller's list reference, so later changes to that list change what every method
+     * derived from it returns, the presence checks included.
      */
     public void setVendorPriceInfos(List<PriceRadarRecommendVendor> vendorPriceInfos) {
         if (PatchDispatcher.getPatch(2214, 10) != null) {
